When applying to become owner or deputy owner of a circle fails, the screen shows the same bare "申请…失败" toast whether the network failed, the server rejected the request, or the reply could not be read. A reply that cannot be parsed probably crashes the screen instead of showing any message. Nothing checks whether the circle id actually arrived before the request goes out. The confirm button can also be pressed again while a request is still pending, which produces a confusing "already applied" message. Users need failure messages that say why the application failed.

The screen receives the role as `types` and the circle as `CIRCLEID` in `init`. A confirm click either opens login, when `uid` is 0, or calls `shenqing`, which posts the request through `ControlModel` with reply type 2. The reply comes back to `getData`, and that method is where almost all the error handling lives. Right now it is very thin.

In `getData`, `isError` is a `Boolean` and is tested with `!isError`. A null therefore unboxes into a NullPointerException. When it is false, the json goes straight into `ParseJson.getPerson`, and `bean.getCode()` is called on whatever comes back. If the reply is not valid json, or the server sends an error page, the parser probably either returns null or throws. In both cases the activity dies instead of telling the user anything. That is the most serious gap, and it is the first thing I want to close.

The second problem is the wording. For a transport failure (`isError` true) and for any non-zero, non -3 code, the user sees exactly the same text: "申请群主失败" or "申请副群主失败". The user cannot tell whether to check the connection and retry, or whether the server refused. I want three distinct failures. A network failure should say the network is the problem and suggest retrying. An unreadable reply should say the server's data was abnormal. A rejection code other than -3 should carry the code itself, so support can map it later. The success toasts and the -3 "already applied" toasts keep their exact texts. Nothing about them is wrong, and other code or tests may compare against them.

Here is an example. Take `types` 2 and a normal reply whose code is 5. Today the toast is "申请群主失败". After the change it reads "申请群主失败（错误码：5）". Now take `types` 1 and a failed request with `isError` true. Today the toast is "申请副群主失败". After the change it is "申请副群主失败，网络异常，请检查网络后重试". Finally, take a reply body that is not json at all. Today it probably ends in an exception at `bean.getCode()`. After the change the user sees "申请副群主失败，服务器返回数据异常" and the screen stays open.

Building these messages with the same `if (types == 2)` ladder in every branch would double the method again. So I introduce a small private helper that returns the role word, "群主" for type 2 and "副群主" otherwise. That matches the existing rule in the field comment on `types`: 2 is owner, everything else, including a missing extra, is deputy. The -3 messages can be written through the helper and come out character for character the same. The success messages cannot, because the owner one uses an ASCII comma and the deputy one a full-width comma. I keep those two in their explicit branch rather than silently normalise user-facing text.

I also restructure `getData` into early returns: error first, then parse failure, then the code switch. This reads better than nesting the whole thing inside `if (!isError)` with a duplicated else at the bottom. Treating a null `isError` as an error is the conservative reading. If the network layer did not say the call succeeded, I should not try to parse the body.

The parse itself goes inside a try that catches `RuntimeException`. The catch logs the exception through `LogUtils.i` with the same "inff" tag the method already uses, and afterwards a null `bean` covers both the throw case and the returns-null case. I deliberately do not catch `Exception` broadly around the whole method. Only the parse is the untrusted step.

The third gap is the circle id. `CIRCLEID` defaults to 0 when the extra is absent, and `shenqing` sends it anyway. The server then presumably rejects it, and the user gets a generic failure that gives no clue about the cause. One launcher builds an intent for this screen, and a test opens it with an intent. I don't want to close the screen in `init` when the id is missing, because that would change what an opener sees even if the user never presses confirm. Instead, `init` logs that the screen was opened without a circle id. The confirm click then checks `CIRCLEID == 0` after the login check and shows "未找到要申请的圈子，请返回后重试" instead of sending. The login check stays first. A logged-out user still goes to login, as today.

The fourth gap is double submission. Nothing stops the user from tapping confirm twice while the first request is in flight. The second request most likely comes back as -3, so a user who just succeeded sees "您已申请过…请不要重复申请" right after or instead of the success toast. `shenqing` will therefore disable `surebtn` before posting. `getData` re-enables it at the very top, for every reply, so that after any failure the user can retry. On success the screen finishes anyway. This relies on `ControlModel` always calling back, with `isError` set on transport failure, which is probably how it behaves, since the current code already branches on `isError`. If some path never calls back, the button would stay disabled until the screen is reopened, which I judge acceptable compared with duplicate requests.

Some comments have to follow. The header comment says `getData` picks a toast from the reply code and type. That remains true, but it should mention the network and parse cases and the missing-circle check on confirm. The comment inside `getData` describing "only the failure toast shows" on error becomes false and has to be rewritten. The javadoc on `shenqing` should say the button stays disabled until the reply arrives.

There are edge cases to check. If `types` is some unexpected value like 3, the helper returns the deputy word, exactly like every existing branch does, so nothing shifts there. If the code is -3, the retry is re-enabled, which is fine, because a repeat tap just shows the same message. If `json` is null on an error callback, the first `LogUtils.i` call is unchanged from today. I don't touch it, and the error branch never parses.

For tests, I would pin down five things. A null or throwing parse must produce the "服务器返回数据异常" toast and leave the activity running. `isError` true must produce the network message for both roles. An unknown code must show its number in the toast. A missing `CIRCLEID` with a stored user id must not issue a request. The confirm button must be disabled between the click and the reply, and enabled again after a failure.

Nothing in the request changes. `MapUtils.apply(uid, CIRCLEID, types)`, the URL and the reply type 2 stay as they are, so the server contract is untouched. Callers still start the activity the same way with the same extras and get the same title logic.

@@ -1,9 +1,10 @@
 /*
  * Lets a user apply to become owner or deputy owner of a circle. init reads "type" and "CIRCLEID"
  * from the intent and picks the title from type, while onResume reloads the stored user id. A
- * confirm click opens login when no id is stored and otherwise calls shenqing, which posts user,
- * circle and type through ControlModel. getData picks a toast from the reply code and type, and
- * closes the screen only on success.
+ * confirm click opens login when no id is stored, refuses to send when no circle id arrived, and
+ * otherwise calls shenqing, which posts user, circle and type through ControlModel. getData picks a
+ * toast from the reply code and type, tells network failures and unreadable replies apart from
+ * rejections, and closes the screen only on success.
  */
 package com.elrevio.project.better.ui.two;
 
@@ -75,6 +76,10 @@
         intent = getIntent();
         types = intent.getIntExtra("type", 0);
         CIRCLEID = intent.getIntExtra("CIRCLEID", 0);
+        if (CIRCLEID == 0) {
+            // The confirm click refuses to send in this case; the log shows how the screen was opened.
+            LogUtils.i("inff", "apply opened without CIRCLEID, type=" + types);
+        }
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentRight.setVisibility(View.GONE);
         // Type 2 shows the owner title; type 1 or a missing extra shows the deputy title.
@@ -95,38 +100,39 @@
     @Override
     public void getData(String json, Boolean isError, int type) {
         LogUtils.i("inff", json);
-        // On error the json is not parsed and only the failure toast shows. Otherwise code 0
-        // reports success and closes, -3 means this role was already applied for, and any other
-        // code is a failure.
-        if (!isError){
-            BaseEntity bean = ParseJson.getPerson(BaseEntity.class,json);
-            int code = bean.getCode();
-            if (code==0){
-                if (types == 2) {
-                    ToastUtils.show("申请群主成功,请等待审核");
-                } else {
-                    ToastUtils.show("申请副群主成功，请等待审核");
-                }
-                finish();
-            }else if(code==-3){
-                if (types == 2) {
-                    ToastUtils.show("您已申请过群主职位，请不要重复申请");
-                } else {
-                    ToastUtils.show("您已申请过副群主职位，请不要重复申请");
-                }
-            }else{
-                if (types == 2) {
-                    ToastUtils.show("申请群主失败");
-                } else {
-                    ToastUtils.show("申请副群主失败");
-                }
+        // The button was disabled when the request went out; it is enabled again for any reply so
+        // a failed application can be retried.
+        surebtn.setEnabled(true);
+        // On error the json is not parsed and the toast names the network as the cause. A reply
+        // that cannot be parsed gets its own toast instead of crashing. Otherwise code 0 reports
+        // success and closes, -3 means this role was already applied for, and any other code is a
+        // failure whose toast carries the code.
+        if (isError == null || isError) {
+            ToastUtils.show("申请" + roleName() + "失败，网络异常，请检查网络后重试");
+            return;
+        }
+        BaseEntity bean = null;
+        try {
+            bean = ParseJson.getPerson(BaseEntity.class, json);
+        } catch (RuntimeException e) {
+            LogUtils.i("inff", "apply reply could not be parsed: " + e);
+        }
+        if (bean == null) {
+            ToastUtils.show("申请" + roleName() + "失败，服务器返回数据异常");
+            return;
+        }
+        int code = bean.getCode();
+        if (code == 0) {
+            if (types == 2) {
+                ToastUtils.show("申请群主成功,请等待审核");
+            } else {
+                ToastUtils.show("申请副群主成功，请等待审核");
             }
-        }else{
-            if (types == 2) {
-                ToastUtils.show("申请群主失败");
-            } else {
-                ToastUtils.show("申请副群主失败");
-            }
+            finish();
+        } else if (code == -3) {
+            ToastUtils.show("您已申请过" + roleName() + "职位，请不要重复申请");
+        } else {
+            ToastUtils.show("申请" + roleName() + "失败（错误码：" + code + "）");
         }
     }
 
@@ -143,6 +149,9 @@
                 // 0 is the preference default, meaning no user id is stored.
                 if (uid == 0) {
                     startActivity(new Intent(this, LoginActivity.class));
+                } else if (CIRCLEID == 0) {
+                    // No circle id arrived with the intent, so the server could only reject it.
+                    ToastUtils.show("未找到要申请的圈子，请返回后重试");
                 } else {
                     shenqing();
                 }
@@ -157,12 +166,22 @@
 
     /**
      * CIRCLEID and types are filled in init, so init must have run before the confirm click
-     * reaches here. The reply is delivered to getData.
+     * reaches here. The reply is delivered to getData. The confirm button stays disabled until
+     * that reply arrives, so a second tap cannot send a duplicate application.
      */
     public void shenqing() {
+        surebtn.setEnabled(false);
         ControlModel modle = new ControlModel(this, NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.APPLY_QUNZHU));
         modle.ControlParameterForString(this, MapUtils.apply(uid, CIRCLEID, types), 2, true);
     }
 
+    /**
+     * The role word used in toasts: type 2 is the owner, any other value the deputy, as elsewhere
+     * in this screen.
+     */
+    private String roleName() {
+        return types == 2 ? "群主" : "副群主";
+    }
+
 
 }
